When a page of the staff utilization widget fails to download, the user only gets a snackbar with a "Dismiss" action. Nothing on it fetches the page again, so one short connection problem can leave the list without those rows. The message should offer "Retry" instead, and tapping it should request the same page again with the same page size and progress setting. The offer must disappear once the widget is paused or requests another page, so that it never repeats an outdated request. Failures that match no outstanding page request keep "Dismiss", and failures without a message stay silent.

The failure branch of the receiver does two things today. It sets `swipeToRefreshHorizontalBarChart.isRefreshing` to false, and if the broadcast carries a message extra it calls `UIutils.showSnackbarInFragment` with the action label "Dismiss". The fragment keeps no record of which page it asked for, so even a willing user has nothing to tap that repeats the request. For a list that grows page by page, that matters most on later pages, because the user sees some rows and an error but has no direct way to get the rest.

The cause is that page requests are fire and forget. `onPageNext` passes its page size, page number and progress flag straight to `startActionGetPage`, and the other two callers in the fragment pass 25, 0 and true. After that call the values are gone. I could try to read the page number from the failure intent, since the success branch reads `KEY_PAGE_NUMBER`, but nothing in the failure branch suggests that the extra is sent there. Its default would be 0, so a wrong guess would silently replace the whole list. Remembering the request in the fragment avoids depending on that.

So I want one private method, `startPageDownload`, that records a small `PageRequest` in `pendingPageRequest` and then calls the service. All three places that request a page go through it. If only `onPageNext` recorded its request, a failed first page or a failed reload after the filter screen would either get no Retry or, worse, get a Retry for some older page.

Take page 1 with a page size of 25 and `showProgress` false, failing with the message "Timeout". Under the present lines the user sees "Timeout" with "Dismiss", and page 1 is not requested again from there. Under the new lines the user sees "Timeout" with "Retry", and a tap calls `startActionGetPage` with 25, 1 and false, exactly the values of the first attempt. If that succeeds, the success branch treats it like any other page 1, so a list of 25 rows grows to 50 when the page holds 25.

The appending of later pages is also the main risk. Repeating a page that has already arrived would add its rows twice. Two rules guard against that. When a non-empty page arrives whose number equals that of the pending request, the pending request is cleared. When a failure arrives, the pending request is taken out and cleared as well, so a second failure that belongs to no new request cannot offer the same page again. Comparing the page number, rather than clearing on every success, keeps a late page 0 result from erasing a pending request for page 1.

An empty success page does not clear the record, because the page number is read only inside the non-empty branch. I think that is acceptable: such a page added no rows, so asking for it again cannot duplicate anything, and the next request overwrites the record anyway.

The snackbar itself can also outlive its purpose. If another page request starts while the offer is still on screen, a tap would repeat something the user has moved past, so `startPageDownload` dismisses any open offer first. `onPause` has to dismiss it too, because the receiver is unregistered there. A retry started after that point would send its result to nobody, and the click handler needs an attached fragment for `requireContext()`. With the dismissal next to the persistence call, the offer goes away together with the receiver that would handle its result.

For the display I use `Snackbar.make` with `setAction` directly instead of `showSnackbarInFragment`. The existing call passes a label and a message but no click handler, so the helper probably offers only dismissal, and changing it would reach into other screens. The retry offer keeps `Snackbar.LENGTH_LONG`, the duration used now. Its colours may differ slightly from the helper's, which still has to be checked on a device. When no request is pending, the old helper call with "Dismiss" stays. When the message extra is absent, nothing is shown, as today.

One small difference is that the filter success branch now starts the service with `requireContext()` instead of the context handed to `onReceive`. The receiver is removed in `onPause`, so the fragment should be attached whenever that branch runs. The page size of 25, page 0 and the progress flag true are unchanged there. `newInstance(widget)` is how the pager adapter builds this fragment, and its callers are not affected by any of this.

A test should send a failure broadcast with a message after `onPageNext(25, 1, 0, false)` and check that tapping "Retry" starts one request with 25, 1 and false. It should also check that a failure following a successful non-empty page 1 shows "Dismiss", that a failure without the message extra shows nothing, and that both pausing and a new page request remove an open offer. Finally, a failed page 0 after the filter screen should retry page 0 with size 25, even when an earlier request was for page 1.

@@ -68,6 +68,17 @@
      */
     private var dashboardStaffUtilisationAdapter: DashboardHorizontalBarChartRecyclerViewAdapter? = null
 
+    /**
+     * Latest page request that has neither delivered rows nor failed yet; a failure broadcast
+     * offers to repeat it.
+     */
+    private var pendingPageRequest: PageRequest? = null
+
+    /**
+     * Retry offer currently on screen, kept so that it can be dismissed once it is outdated.
+     */
+    private var retrySnackbar: Snackbar? = null
+
 
     init {
         staffUtilizationWidgetBroadcastReceiver = StaffUtilizationWidgetBroadcastReceiver()
@@ -78,8 +89,39 @@
      * success broadcast, tagged with its page number.
      */
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
-        DashboardStaffUtilizationWidgetPageSyncIntentService.startActionGetPage(requireContext(), pageSize, pageNumber, widget!!, showProgress)
-    }
+        startPageDownload(PageRequest(pageSize, pageNumber, showProgress))
+    }
+
+    /**
+     * Every page request goes through here, so that a failed one can be repeated unchanged.
+     */
+    private fun startPageDownload(request: PageRequest) {
+        // A newer request makes an open retry offer outdated.
+        dismissRetrySnackbar()
+        pendingPageRequest = request
+        DashboardStaffUtilizationWidgetPageSyncIntentService.startActionGetPage(requireContext(),
+                request.pageSize, request.pageNumber, widget!!, request.showProgress)
+    }
+
+    /**
+     * Shows the failure message with an action that requests the failed page again.
+     */
+    private fun showRetrySnackbar(message: String, failedRequest: PageRequest) {
+        val snackbar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { startPageDownload(failedRequest) }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * The values a page was requested with.
+     */
+    private class PageRequest(val pageSize: Int, val pageNumber: Int, val showProgress: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +156,9 @@
 
         // Session data is persisted before the receiver is removed.
         dashBoardPersistenceManager.saveSessionDataAcrossSessions(context)
+
+        // The result of a retry would not be received once the receiver is removed.
+        dismissRetrySnackbar()
 
         LocalBroadcastManager.getInstance(requireActivity())
                 .unregisterReceiver(staffUtilizationWidgetBroadcastReceiver)
@@ -218,7 +263,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == DASHBOARD_HORIZONTAL_BAR_CHART_REQUEST_FILTER_ACTIVITY_CODE) {
             GilgameshEndlessRecyclerView.resetPaging()
             readFromPersistenceSetAdapter()
-            DashboardStaffUtilizationWidgetPageSyncIntentService.startActionGetPage(requireContext(), 25, 0, widget!!, true)
+            startPageDownload(PageRequest(25, 0, true))
         }
 
     }
@@ -255,6 +300,11 @@
                 }
                 if (arrListHorizontalBarChartModel != null && arrListHorizontalBarChartModel.isNotEmpty()) {
                     val pageNumber = intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0)
+                    // A page that has arrived must not be offered for retry, because its rows
+                    // would be appended twice.
+                    if (pendingPageRequest?.pageNumber == pageNumber) {
+                        pendingPageRequest = null
+                    }
                     // For example, with 25 rows held, page 0 replaces them with the new page,
                     // while page 1 with 25 rows grows the list to 50. The full list is then saved
                     // under the widget ID.
@@ -277,16 +327,24 @@
                 swipeToRefreshHorizontalBarChart?.isRefreshing = false
             } else if (actionString.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_STAFF_UTILIZATION_WIDGET_DOWNLOAD_FAILURE_ACTION", ignoreCase = true)) {
                 swipeToRefreshHorizontalBarChart.isRefreshing = false
+                val failedRequest = pendingPageRequest
+                pendingPageRequest = null
                 // A snackbar appears only when a message extra is present; a null string is shown
-                // as empty text.
-                if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) UIutils.showSnackbarInFragment(view, "Dismiss", intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: "", Snackbar.LENGTH_LONG, true)
+                // as empty text. It offers a retry when the failed page request is known.
+                if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) {
+                    val message = intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: ""
+                    if (failedRequest != null) {
+                        showRetrySnackbar(message, failedRequest)
+                    } else {
+                        UIutils.showSnackbarInFragment(view, "Dismiss", message, Snackbar.LENGTH_LONG, true)
+                    }
+                }
             } else if (actionString
                             .equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG, ignoreCase = true)) {
                 // With no rows held, the first page of 25 is fetched. Otherwise
                 // ScrollUtils.updateLocalDataSet gets the current row count and this fragment.
                 if (horizontalGraphModels?.size == 0) {
-                    DashboardStaffUtilizationWidgetPageSyncIntentService.startActionGetPage(
-                            context, 25, 0, widget!!, true)
+                    startPageDownload(PageRequest(25, 0, true))
                 } else {
                     horizontalGraphModels?.let {
                         ScrollUtils.updateLocalDataSet(it.size, this@DashboardStaffUtilizationFragment)
